Paging in the coupon list can drift out of step with the requests actually in flight. A reset does not stop a request that is still pending. That old request can then append a page from the previous offset to a freshly reset list, or it can fail and step the page below zero. Asking for the next page twice before the first answer arrives also starts two overlapping requests, and one failure then shifts the page under the other. A reset should cancel whatever is still pending, and a load-more should be ignored while an earlier one is unanswered.

Today every request runs to the end once started. The subscription goes straight into the composite subscription the caller hands in. The presenter keeps no handle it could cancel on its own, and it keeps no state saying a request is pending. `reset` only zeroes `page` and `offset`, and its own comment admits that a request already in flight still completes with the older offset.

That admission describes a real fault, not just untidiness. Suppose page 1 is loading at offset 20 and the user pulls to refresh. `reset` sets page and offset to 0 and the refresh asks for offset 0. When the stale load-more answers, `onGetUserCouponListSuccess` hands the view items from offset 20, and those land next to whatever the refresh returns. If the stale load-more fails instead, `onError` runs `page--` on the freshly zeroed page, which leaves it at -1. The next `getNextUserCouponList` raises it back to 0, the ternary yields offset 0, and the first page is requested and appended a second time.

The second weakness sits in `getNextUserCouponList`. It increments `page` unconditionally. A second call while the first load-more is pending therefore starts page 2 at offset 40 alongside page 1 at offset 20. The answers can arrive in either order. If page 1 fails, its `page--` brings the counter to 1 even though page 2 has already been fetched. The next call then asks for offset 40 again and the list holds that page twice.

I want two things, both aimed at keeping `page` in step with what has been requested. First, `reset` cancels every request this presenter still has in flight. Second, a load-more is ignored while an earlier load-more has not finished.

For cancellation, the presenter needs its own handle on its requests. I could remember only the last `Subscription`, but a refresh and a load-more can overlap, and then only one of them would be cancelled. Removing individual subscriptions from the caller's composite would mean tracking each one as well. So I give the presenter a `CompositeSubscription` of its own, `pendingRequests`, and add it to the caller's composite in the constructor. Each request goes into `pendingRequests`. Because that group sits inside the caller's composite, unsubscribing or clearing the caller's composite still cancels everything, just as it does today. `reset` can call `pendingRequests.clear()`, which unsubscribes only this presenter's requests and leaves the group usable for the next one. The fragment builds the presenter with its own `mCompositeSubscription` and itself as the view, so that tie is preserved.

One wrinkle comes from how the caller may use its composite. `clear()` on the caller's composite unsubscribes the nested group, and an unsubscribed composite cancels anything added to it afterwards. Today a request made after such a `clear()` still runs, because it is added to the caller's composite, which is still live. To keep that, `getUserCouponGroupByType` checks `pendingRequests.isUnsubscribed()` first. If it is unsubscribed, it makes a new group and adds that to the caller's composite. If the caller has fully unsubscribed, the new group is cancelled on the spot and so is the request, which is exactly what happens today when a request is added to an unsubscribed composite.

Cancelling a refresh raises another issue. A refresh shows its indicator in `doOnSubscribe` and hides it only in `onCompleted` or `onError`. A cancelled subscriber gets neither, so the indicator would stay up. I count refreshes whose indicator is shown and not yet dismissed in `pendingRefreshes`. The count goes up next to `startRefreshLoadingData` and down next to each `dismissRefreshLoadingData`. `reset` dismisses the indicator once if the count is above zero and then zeroes it. A count rather than a boolean handles overlapping refreshes. With a boolean, the first one finishing would clear the flag while the second is still showing. If the refresh was cancelled before its scheduled subscribe ran on the main thread, `doOnSubscribe` never fired and the count never went up, so nothing is dismissed twice.

For the load-more guard, a `loadingMore` flag is set in `getNextUserCouponList` just before `page` advances, and a call that finds it set returns at once. The flag is cleared in the non-refresh branches of `onCompleted` and `onError`, and in `reset`, because a cancelled load-more never reaches either callback. Setting the flag in `getNextUserCouponList` rather than in the request method means only that entry point is gated. A direct call to `getUserCouponGroupByType` with `isRefresh` false is not blocked. It would clear the flag when it finishes, which is harmless because it never advanced the page itself. I do not gate refreshes. A refresh is the user's explicit request and is expected to follow a `reset`.

That expectation is where I need to be careful. The refresh itself reads the current `offset`, so the fragment probably calls `reset` before starting a refresh and not after. If it did the opposite, the new `reset` would cancel the refresh it had just started. I still have to check the fragment's refresh handler for that order.

Some behaviour a view might notice does change. A load-more cancelled by `reset` no longer calls `onLoadMoreDataFailure`, `onGetUserCouponListSuccess` or the end-of-list signal. A refresh cancelled that way gets a single `dismissRefreshLoadingData` from `reset` and nothing else. Both seem right, since the view is about to receive a fresh first page. The strings passed to `onLoadCouponListFailureWithCode`, the page size of 20, the end-of-list checks and the `page--` step for a failed load-more all stay as they are.

Take the examples again with the new lines. Page 1 is pending at offset 20 when `reset` runs. The request is unsubscribed, `page` and `offset` are 0, and `loadingMore` is false. A stale answer never reaches the view, and `page--` cannot run. The next `getNextUserCouponList` asks for page 1 at offset 20. In the double-tap case, page 0 moves to page 1 at offset 20, and the second tap returns early, so `page` stays 1. If that request fails, `page` drops to 0, the flag clears, and the next call retries offset 20. If it succeeds, the next call asks for offset 40.

The class comment at the top says that every subscription goes into the caller's composite and that reset only returns page and offset to zero. Both statements stop being true, so I reword it. The comment inside `reset` about the in-flight request finishing with the older offset becomes false too, and I replace it with one describing the cancellation.

A test should pin down several cases. First, a second `getNextUserCouponList` while one is pending issues no request and leaves `page` at 1. Second, after a failed load-more the next call retries the same offset. Third, `reset` during a pending load-more produces no view callback from it and leaves the next offset at 20. Fourth, `reset` during a pending refresh calls `dismissRefreshLoadingData` exactly once. Fifth, clearing the caller's composite still cancels a pending request, while a request made after that clear still runs.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of 20 coupons of one type from the server API, using the account token, and tracks
  * page and offset for paging. Every request uses the current offset; getNextUserCouponList
- * advances the page first, and reset returns both to zero. Results arrive on the main thread and
+ * advances the page first, but does nothing while an earlier load-more request is still pending.
+ * reset returns both to zero and cancels every request of this presenter still in flight, so no
+ * answer for an older offset reaches the view afterwards. Results arrive on the main thread and
  * go to the view as refresh or load-more results, empty results, or an end-of-list signal when a
- * page has fewer than 20 items. Each subscription is added to the composite subscription given by
- * the caller.
+ * page has fewer than 20 items. Each subscription is added to a group owned by this presenter,
+ * and that group is added to the composite subscription given by the caller, so unsubscribing the
+ * caller's one still cancels everything.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -34,14 +37,38 @@
      */
     private int offset = 0;
     private int page = 0;
+    /**
+     * Requests started by this presenter. The group sits inside the caller's composite
+     * subscription, so unsubscribing that one still cancels them, while reset can cancel only
+     * these.
+     */
+    private CompositeSubscription pendingRequests;
+    /**
+     * True from the start of a load-more request in getNextUserCouponList until it completes or
+     * fails. Further load-more calls are ignored meanwhile, so two requests never move the page
+     * under each other.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Refresh requests whose loading indicator is shown and not yet dismissed.
+     */
+    private int pendingRefreshes = 0;
 
     public CouponTypePresenter(CompositeSubscription compositeSubscription, IUserCouponTypeFrgView view) {
         this.subscriptions = compositeSubscription;
         this.view = view;
+        this.pendingRequests = new CompositeSubscription();
+        this.subscriptions.add(pendingRequests);
     }
 
     @Override
     public void getUserCouponGroupByType(final int type, final boolean isRefresh) {
+        if (pendingRequests.isUnsubscribed()) {
+            // The caller cleared or unsubscribed its composite subscription. A fresh group is added
+            // to it, so this request is tied to the caller exactly as before.
+            pendingRequests = new CompositeSubscription();
+            subscriptions.add(pendingRequests);
+        }
         IServerApi dataApi = DataManager.getInstance().getServerApi();
         final String hqToken = ServiceLocator.getAccountService().getHqToken();
         // The page size of 20 appears here and in both end-of-list checks below, so the three must
@@ -52,6 +79,7 @@
                     @Override
                     public void call() {
                         if (isRefresh) {
+                            pendingRefreshes++;
                             view.startRefreshLoadingData();
                         }
                     }
@@ -62,7 +90,10 @@
                     @Override
                     public void onCompleted() {
                         if (isRefresh) {
+                            pendingRefreshes--;
                             view.dismissRefreshLoadingData();
+                        } else {
+                            loadingMore = false;
                         }
                     }
 
@@ -70,9 +101,11 @@
                     public void onError(Throwable e) {
                         Logger.error(this, e);
                         if (isRefresh) {
+                            pendingRefreshes--;
                             view.dismissRefreshLoadingData();
                             view.onLoadCouponListFailureWithCode("网络加载数据异常！");
                         } else {
+                            loadingMore = false;
                             // Stepping the page back means the next getNextUserCouponList asks for
                             // the same page again. For example, if page 2 fails, page becomes 1,
                             // and the next call goes back to 2 with offset 40.
@@ -109,11 +142,18 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        pendingRequests.add(subscription);
     }
 
     @Override
     public void getNextUserCouponList() {
+        if (loadingMore) {
+            // A page is already on its way. Asking again would advance the page a second time, the
+            // answers could arrive out of order, and a failure of the first would step the page
+            // back under the second.
+            return;
+        }
+        loadingMore = true;
         this.page++;
         // For example, page 1 gives offset 20 and page 3 gives offset 60.
         offset = page == 0 ? 0 : page * 20;
@@ -124,8 +164,14 @@
 
     @Override
     public void reset() {
-        // This does not cancel a request already in flight. That request still completes with the
-        // older offset.
+        // Requests still in flight were made for the older offset, so they are cancelled here and
+        // report nothing to the view. A refresh indicator one of them had shown is dismissed once.
+        pendingRequests.clear();
+        if (pendingRefreshes > 0) {
+            pendingRefreshes = 0;
+            view.dismissRefreshLoadingData();
+        }
+        loadingMore = false;
         this.offset = 0;
         this.page = 0;
     }
